The consent PDF has a switch for a transparency statement, and the text and icon for it are prepared on each run where the switch is on. The statement never reaches the document, so the signed copy lacks it.

When the switch is on, print the statement in a box at the foot of every page, within the page margins and clear of the consent text. A missing icon must not lose the statement, and a blank message should print no box. Consents may run to more pages as a result. With the switch off, the PDF must stay as it is.

The setup in doInBackground builds a two-column transparencyTable. When pdfTransVisiblity equals "Y", ignoring case, it fills the table with an icon cell and a message cell taken from pdfTransMessage. After that the table is simply left there. These lines only ever add cells to it, and neither the document nor the writer is given it. The method's own Javadoc agrees: it lists row preparation, then the spacer, heading, date, body, signature and name, with no step that prints the row.

So someone who turns the switch on pays the cost of decoding and re-encoding an icon, and even risks a failed run if the message cell throws, yet gets a page with no statement on it. For a document whose purpose is to record what a retailer agreed to, a disclosure that is silently dropped is worse than one that is visibly missing.

The shortest cure is a document.add of the table straight after opening. I decide against it, because it prints the statement once, on whichever page it lands. The consent text comes from outside this class and can probably spill over to a second page, and a signed sheet that gets separated from the first would then carry no statement. Repeating it at the foot of each page avoids that, and the consent text still starts at the top.

iText has a natural hook for this: a page event whose onEndPage runs as each page finishes, including the last one when the document closes. A small nested class extending PdfPageEventHelper can hold the prepared table and draw it with writeSelectedRows onto the writer's direct content. That means I have to keep the PdfWriter that getInstance returns, which the present code throws away.

Drawing at a fixed position bypasses the normal text flow, so the flow has to be told to stay clear. The document starts with 40 points of margin on every side. Once the row is complete I know its height, so I raise only the bottom margin by that height plus a gap of 10 points. This happens before document.open, so the first page already uses the new margin, and the other three margins keep their value.

The geometry then works out by itself. In onEndPage, document.bottom() is the raised margin, and the box starts one gap below it. If the row comes out 36 points high, the bottom margin becomes 40 plus 36 plus 10, which is 86. The top of the box is at 76 and its lower edge at 40, exactly where the page margin was. The text above never comes closer than the gap.

The present widths would not fit if the table were printed as it stands. The columns are 36 and 500, so 536 points in total, while A4 is 595 wide and leaves 515 between the two margins. The box would stick out 21 points past the right margin. I derive the message column from document.right() and document.left() instead, which gives 36 and 479 and lines the box up with the text.

The icon needs a size too. It goes into the cell at whatever size the bitmap has, and a column of 36 with 8 points of padding on each side leaves room for 20. I scale the image to fit 20 by 20, which keeps its proportions and stops a large asset from making the row tall, which would in turn eat into every page.

An icon failure is caught and logged, and the comment there promises that the message cell is still added. Once the table is really drawn, that promise falls short. A two-column table with a single cell has an unfinished row, and iText does not render unfinished rows. So I record whether the icon went in, and if it did not, the message cell spans both columns and gets a full box border instead of one that is open on the left.

Take the switch at "Y" and the message "This service is free.". Under the present lines a table holding two cells exists in memory and the page shows nothing of it. Under the new ones each page carries a 515-point box with the icon on the left and the sentence beside it. With the same message and an unreadable icon, today's table holds one cell and still prints nothing, while the new code prints the sentence in a closed box across the full width.

A message of only spaces, or one that was never set, is different. Drawing an icon next to nothing would look like a fault, so I trim the text and treat an empty result as nothing to show. In that case, and whenever the switch is anything but "Y", no event is registered and the margins are not touched, so those documents keep their present layout.

The message cell uses a leading of 10 for a 12-point font, which did no harm while it was never printed. In a drawn box, a wrapped statement would have its lines crowding into each other, so I raise the leading to 14 and give the cell some padding above and below. Reserving the margin and registering the event sit in the same try as the message, so a failure there still marks the run as failed, as a message failure does now.

Two limits remain. The box is not split, so a statement of many paragraphs would shrink the text area badly; it is probably a sentence or two, but whoever sets the preference should know. The message is also set in Helvetica, which has no Devanagari glyphs, so whether Hindi text is ever stored there still has to be checked. WorkPlaceFragment only constructs the task with a context and a map and calls execute, so nothing changes for it.

A test should render with the switch on and a body long enough for two pages, then check that the statement's text can be extracted from both and that no body text falls inside the box. It should repeat that with the icon asset unavailable and expect the statement all the same. A blank message and the switch set to "N" should both give a document without the statement and with the original 40-point bottom margin.

@@ -33,6 +33,7 @@
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import in.calnoria.R;
@@ -59,6 +60,14 @@
 public class GenerateAOBPDFDocument extends AsyncTask<Void, Void, Void> {
 
     /**
+     * Measurements of the transparency box, in points. The icon is smaller than its column by the
+     * padding of 8 on each side. The gap separates the box from the page content above it.
+     */
+    private static final float TRANSPARENCY_ICON_COLUMN = 36f;
+    private static final float TRANSPARENCY_ICON_SIZE = 20f;
+    private static final float TRANSPARENCY_GAP = 10f;
+
+    /**
      * Retailer details are read under the keys name, shopName, shopAddress, district, state and
      * pinCode. The name is also printed under the signature.
      */
@@ -87,6 +96,30 @@
     public GenerateAOBPDFDocument(final Context mContext, HashMap<String, String> map) {
         this.mContext = mContext;
         this.mymap = map;
+    }
+
+    /**
+     * Draws the transparency box at the foot of every page. The document's bottom margin must
+     * already include the height of the table and the gap, so the box fills the space between the
+     * page content and the normal margin.
+     */
+    private static class TransparencyFooter extends PdfPageEventHelper {
+
+        private final PdfPTable table;
+
+        TransparencyFooter(PdfPTable table) {
+            this.table = table;
+        }
+
+        /**
+         * Called by the writer as each page is finished, including the last one on close. The
+         * y position passed to writeSelectedRows is the top edge of the box, and -1 means all rows.
+         */
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            float top = document.bottom() - TRANSPARENCY_GAP;
+            table.writeSelectedRows(0, -1, document.left(), top, writer.getDirectContent());
+        }
     }
 
     /**
@@ -143,7 +176,9 @@
 
     /**
      * Lays out the PDF in a fixed order: transparency row preparation, a blank spacer, the
-     * heading, the date line, the consent body, the signature block and the user name. Steps whose
+     * heading, the date line, the consent body, the signature block and the user name. The
+     * transparency row is not part of that flow: it is drawn at the foot of each page as the page
+     * ends, in space reserved by a larger bottom margin. Steps whose
      * failure is caught locally are skipped. A failure in the transparency message, the heading,
      * or any unguarded step (file setup, the signature image, close) sets pdfFailed and abandons
      * the run. It returns null on every path, so results travel only through pdfFailed and the
@@ -165,26 +200,34 @@
             fileOutputStream = new FileOutputStream(filePath);
             // Binds the document to the stream. Content added after document.open is written
             // through it, and document.close finishes the file.
-            PdfWriter.getInstance(document, fileOutputStream);
+            PdfWriter writer = PdfWriter.getInstance(document, fileOutputStream);
 
             //table for storing transparency statement
             PdfPTable transparencyTable = new PdfPTable(2);
             transparencyTable.setWidthPercentage(100);
-            transparencyTable.setTotalWidth(new float[]{36, 500});
+            // The box is drawn at an absolute position, so it needs absolute widths. Together the
+            // two columns span exactly the space between the left and right margins.
+            float messageColumn = document.right() - document.left() - TRANSPARENCY_ICON_COLUMN;
+            transparencyTable.setTotalWidth(new float[]{TRANSPARENCY_ICON_COLUMN, messageColumn});
             transparencyTable.setLockedWidth(true);
-            // The row is prepared only when the preference equals "Y", ignoring case. A missing
-            // preference reads as empty and skips it.
-            boolean isTransparencyVisible = (PreferenceManager.getDefaultSharedPreferences(mContext).getString("pdfTransVisiblity", "").equalsIgnoreCase("Y"));
+            String textTp = PreferenceManager.getDefaultSharedPreferences(mContext).getString("pdfTransMessage", "").trim();
+            // The row is prepared only when the preference equals "Y", ignoring case, and there is
+            // a message to print. A missing preference reads as empty and skips it.
+            boolean isTransparencyVisible = (PreferenceManager.getDefaultSharedPreferences(mContext).getString("pdfTransVisiblity", "").equalsIgnoreCase("Y"))
+                    && !textTp.isEmpty();
             if (isTransparencyVisible) {
+                boolean iconAdded = false;
                 try {
                     AssetManager assetManager = mContext.getAssets();
                     InputStream ims = assetManager.open("whatsapp_icon_pdf.png");
                     Bitmap sign = BitmapFactory.decodeStream(ims);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // The asset bitmap is re-encoded as PNG bytes for Image.getInstance. If the
-                    // icon fails, only the icon cell is lost and the message cell is still added.
+                    // icon fails, only the icon is lost and the message cell takes the whole row.
                     sign.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     Image imgsigned = Image.getInstance(stream.toByteArray());
+                    // Keeps the proportions, and keeps a large asset from making the row tall.
+                    imgsigned.scaleToFit(TRANSPARENCY_ICON_SIZE, TRANSPARENCY_ICON_SIZE);
                     PdfPCell imgLogo = new PdfPCell(imgsigned);
                     imgLogo.setBorder(Rectangle.LEFT | Rectangle.BOTTOM | Rectangle.TOP);
                     // Padding is 8 on all sides. The icon cell has no right border and the message
@@ -193,22 +236,37 @@
                     imgLogo.setVerticalAlignment(Element.ALIGN_MIDDLE);
                     imgLogo.setHorizontalAlignment(Element.ALIGN_LEFT);
                     transparencyTable.addCell(imgLogo);
+                    iconAdded = true;
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                 }
 
                 try {
 
-                    String textTp = PreferenceManager.getDefaultSharedPreferences(mContext).getString("pdfTransMessage", "");
                     Font wordFont = FontFactory.getFont("Helvetica-Bold", 12);
-                    Phrase words = new Phrase(10, textTp, wordFont);
+                    Phrase words = new Phrase(14, textTp, wordFont);
                     PdfPCell wordCell = new PdfPCell(words);
-                    wordCell.setBorder(Rectangle.RIGHT | Rectangle.BOTTOM | Rectangle.TOP);
+                    if (iconAdded) {
+                        wordCell.setBorder(Rectangle.RIGHT | Rectangle.BOTTOM | Rectangle.TOP);
+                    } else {
+                        // An unfinished row is never rendered, so without the icon the message
+                        // has to fill both columns and close the box on the left itself.
+                        wordCell.setColspan(2);
+                        wordCell.setBorder(Rectangle.BOX);
+                    }
                     wordCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
                     wordCell.setHorizontalAlignment(Element.ALIGN_LEFT);
                     wordCell.setPaddingLeft(13 + 5);
                     wordCell.setPaddingRight(5);
+                    wordCell.setPaddingTop(5);
+                    wordCell.setPaddingBottom(8);
                     transparencyTable.addCell(wordCell);
+
+                    // Reserves room for the box on every page. This has to happen before
+                    // document.open, so that the first page already has the larger margin.
+                    float reservedHeight = transparencyTable.getTotalHeight() + TRANSPARENCY_GAP;
+                    document.setMargins(margins, margins, margins, margins + reservedHeight);
+                    writer.setPageEvent(new TransparencyFooter(transparencyTable));
 
                 } catch (Exception e) {
                     // Unlike an icon failure, this one aborts before document.open. The finally
